The launchpool holdings tab lists every pool in one flat run, in whatever order the list arrives. Someone staking several currencies finds pools for the same currency scattered among the others and must scroll past all of them.

Pools should be grouped by the currency staked. When more than one currency is held, each group needs a heading showing the currency and its number of pools, and tapping it should fold or unfold that group. Groups start unfolded, follow the order in which currencies first appear, and stay folded across refreshes. With a single currency the list should look as it does today.

The view today is a direct projection of one list. `refresh` assigns the result of `LaunchPoolManager.getInstance().getEntityList()` to `entities`, `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `entities.get(position)`. Position in the list and position on screen are the same number, so nothing in the view can group, reorder or hide a pool.

That is the root of the awkwardness. Take three pools that arrive as pool 11 in BTC, pool 12 in ETH and pool 13 in BTC. Under the present lines the count is 3 and the screen shows 11, 12, 13, with the two BTC pools split by the ETH one. Nothing says how many BTC pools there are, and there is no way to put them aside to reach the ETH pool.

I need something between the fetched list and the adapter, so I introduce `rows`, a flat list holding exactly what is on screen from top to bottom. An element is either a `CurrencySection`, which is a heading, or a `LaunchPoolEntity`, which is a pool. The adapter then answers count, view type and binding from this one list, and the three answers cannot disagree with each other.

For the same three pools, `rebuildRows` walks `entities` and collects sections in a `LinkedHashMap` keyed by `investCurrency`. BTC is met first and gathers 11 and 13, then ETH gathers 12. The rows become the BTC heading with a count of 2, pool 11, pool 13, the ETH heading with a count of 1, and pool 12, so `getItemCount` reports 5. The linked map matters here: a plain hash map would give an arbitrary group order, while this one keeps the order of first appearance, and pools inside a group keep their relative order too.

A heading is only useful when there is something to tell apart. With one currency it would be an extra line above a list that is already uniform, so headings appear only when there is more than one section. Five pools in a single currency still give 5 rows in the order received, which is what the present code shows.

That rule has a trap in combination with folding. Suppose the user folds BTC while ETH is also held, and a later refresh returns only BTC pools. There is no heading any more, so a fold that was still honoured would leave a blank list with nothing to tap, and the empty view would be hidden as well because `entities` is not empty. `rebuildRows` therefore consults `foldedCurrencies` only when headings are shown, and a lone group always displays its pools.

The fold state is keyed by currency and not held on the section object, because every refresh builds new sections. I also leave the set alone when a currency disappears. The manager can return null or an empty list, and if that happens briefly between two full lists, pruning would silently reopen everything the user had folded. The set can only hold currencies the user has tapped, so it stays tiny.

Tapping a heading goes through `toggleSection`. It looks the section up in `rows` by identity, then either inserts that section's pools just after the heading or removes them, and sends the matching range notification plus a change for the heading itself so its marker turns. In the example, folding BTC removes 2 rows starting at position 1, the count goes from 5 to 3, and what remains is the BTC heading, the ETH heading and pool 12. I prefer this to a full `notifyDataSetChanged` because a fold is a local event, and the range calls let the list animate it without rebinding every other row.

There is a narrow window where a tap could arrive after a refresh has rebuilt `rows` but before the headings are bound again. The heading would then still carry the old section. `indexOf` returns -1 for it and the tap does nothing, which is better than acting on a position computed for a different list. The next tap, after binding, works normally.

Initialisation order needs a check, since the constructor calls `refresh` and `refresh` now uses `rows` and `foldedCurrencies`. Both are declared further down the class, but instance initialisers run right after the superclass constructor and before the rest of the constructor body, so they exist by then. The empty path also holds: for null or empty input `rows` is cleared before any notify, so `getItemCount` reports 0 and leftover rows vanish just as they do now.

The heading is a `TextView` built in code, with full width, padding in density-independent units and bold type. A layout resource would be the more usual home, but this is one line of text, and keeping it here avoids a new resource for a single view. The title is a small triangle, the currency and the number of pools in brackets, so no translated string is needed. Its click handler is wrapped in the same `NBSActionInstrumentation` enter and exit calls as the view's other click handlers.

I considered showing a total staked amount in the heading and decided against it. The amounts probably reach this view as ready-made display text, and summing them would mean parsing text whose format I would be guessing at. A count is always correct. I also considered only sorting by currency with no headings, but that still gives no way to put a long group aside, which is half of the need.

The public surface stays compatible. `entities` remains a public field with the same type and still holds what the manager returned, and `refresh` keeps its signature. One difference is worth knowing: code that assigned `entities` itself and then notified the adapter would no longer have an effect, since the adapter reads `rows`. I know of no such caller, and `refresh` is the evident way in. A plain notify from outside still rebinds the current rows as before.

A test should pin the mixed case first: BTC, ETH, BTC gives 5 items with headings at positions 0 and 3. Folding the first heading gives 3 items, another refresh with the same data keeps 3, and unfolding returns to 5. Then a refresh to BTC alone while BTC is folded must give 2 pool rows and no heading, and a null list must give 0. Currencies are compared exactly, so two spellings that differ in case would form two groups; the codes are probably uniform, and I do not normalise them here.

@@ -2,14 +2,17 @@
  * Shows the user's launchpool holdings as a scrolling list, or an empty-state panel whose button
  * opens the launchpool web page when there is nothing to show. The constructor inflates the shared
  * load/recycler layout, sets up the empty view and calls refresh. refresh pulls the entity list
- * from the LaunchPoolManager singleton into the entities field. The inner adapter reads that same
- * field for both its count and its binding, so each notifyDataSetChanged reflects whatever list
- * the last refresh fetched. Each row's holder reuses a generic earn item layout, hiding several of
+ * from the LaunchPoolManager singleton into the entities field and arranges it into rows: pools are
+ * grouped by invest currency, and with more than one currency each group gets a header that folds
+ * and unfolds it. The inner adapter reads those rows for its count, its view types and its
+ * binding. Each pool row's holder reuses a generic earn item layout, hiding several of
  * its controls and turning one button into a link to that pool's page.
  */
 package com.selnenor.app.ui.main.tabwallet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 import app.url.ApiUrls;
 import com.selnenor.app.core.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LaunchpoolView extends FrameLayout {
     public final RecyclerView recyclerView;
@@ -69,13 +77,15 @@
     }
 
     /**
-     * Re-reads the current list. On null or empty input the empty view is shown and any existing
-     * adapter is notified, and the method returns before an adapter is created.
+     * Re-reads the current list and groups it again; groups the user folded stay folded. On null
+     * or empty input the empty view is shown and any existing adapter is notified, and the method
+     * returns before an adapter is created.
      */
     public void refresh(){
-        // Replaces the shared reference rather than copying into the adapter, so getItemCount and
-        // onBindViewHolder see this new list on the next notify.
+        // The rows are rebuilt before any notify below, so getItemCount and onBindViewHolder see
+        // the new list on the next notify.
         entities = LaunchPoolManager.getInstance().getEntityList();
+        rebuildRows();
 
         if(entities == null || entities.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
@@ -91,8 +101,9 @@
             emptyView.setVisibility(GONE);
         }
 
-        // Example: a first call with 3 entities creates and attaches the adapter, which reports 3
-        // items. A later call with 5 entities only notifies, and the same adapter then reports 5.
+        // Example: a first call with 3 entities in one currency creates and attaches the adapter,
+        // which reports 3 items. A later call with 5 entities in two currencies only notifies, and
+        // the same adapter then reports 7: the 5 pools and 2 headers, if nothing is folded.
         if (adapter == null) {
             adapter = new LaunchpoolAdapter();
             recyclerView.setAdapter(adapter);
@@ -102,14 +113,94 @@
     }
 
     /**
-     * Shared by refresh and the adapter, and null whenever the manager returned null.
+     * The list as last fetched, null whenever the manager returned null. The adapter shows rows,
+     * which refresh derives from this list.
      */
     public List<LaunchPoolEntity> entities;
+
+    private static final int VIEW_TYPE_POOL = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * What is on screen from top to bottom: CurrencySection headers and LaunchPoolEntity pools.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Currencies whose group the user has folded. Kept by currency because every refresh creates
+     * new sections.
+     */
+    private final Set<String> foldedCurrencies = new HashSet<>();
+
+    /**
+     * Groups entities by invest currency, in the order the currencies first appear.
+     */
+    private void rebuildRows() {
+        Map<String, CurrencySection> sections = new LinkedHashMap<>();
+        if (entities != null) {
+            for (LaunchPoolEntity entity : entities) {
+                CurrencySection section = sections.get(entity.investCurrency);
+                if (section == null) {
+                    section = new CurrencySection(entity.investCurrency);
+                    sections.put(entity.investCurrency, section);
+                }
+                section.pools.add(entity);
+            }
+        }
+
+        rows.clear();
+        // A single group has no header to unfold it with, so its pools are always shown.
+        boolean showHeaders = sections.size() > 1;
+        for (CurrencySection section : sections.values()) {
+            if (showHeaders) {
+                rows.add(section);
+            }
+            if (!showHeaders || !foldedCurrencies.contains(section.currency)) {
+                rows.addAll(section.pools);
+            }
+        }
+    }
+
+    private void toggleSection(CurrencySection section) {
+        int headerPosition = rows.indexOf(section);
+        // A header not yet bound again after a refresh still carries a section that is gone.
+        if (headerPosition < 0) {
+            return;
+        }
+
+        int firstPool = headerPosition + 1;
+        int poolCount = section.pools.size();
+        if (foldedCurrencies.remove(section.currency)) {
+            rows.addAll(firstPool, section.pools);
+            adapter.notifyItemRangeInserted(firstPool, poolCount);
+        } else {
+            foldedCurrencies.add(section.currency);
+            rows.subList(firstPool, firstPool + poolCount).clear();
+            adapter.notifyItemRangeRemoved(firstPool, poolCount);
+        }
+        // Rebinds the header so that its marker follows the new state.
+        adapter.notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * The pools that share one invest currency.
+     */
+    public static class CurrencySection {
+        public final String currency;
+        public final List<LaunchPoolEntity> pools = new ArrayList<>();
+
+        public CurrencySection(String currency) {
+            this.currency = currency;
+        }
+    }
 
     public class LaunchpoolAdapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(new TextView(parent.getContext()));
+            }
             return new LaunchpoolViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.fin_earn_launchpool_item, parent, false));
         }
@@ -117,16 +208,59 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The index is in range because RecyclerView binds only positions below getItemCount,
-            // which sizes this same list.
-            LaunchPoolEntity entity = entities.get(position);
+            // which sizes these same rows.
+            Object row = rows.get(position);
+            if (row instanceof CurrencySection) {
+                ((SectionViewHolder) holder).bind((CurrencySection) row);
+                return;
+            }
             LaunchpoolViewHolder viewHolder = (LaunchpoolViewHolder) holder;
-            viewHolder.bind(entity);
+            viewHolder.bind((LaunchPoolEntity) row);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return entities == null?0: entities.size();
+            // A null list leaves no rows, and the pools of a folded group are not counted.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CurrencySection ? VIEW_TYPE_SECTION : VIEW_TYPE_POOL;
+        }
+    }
+
+    /**
+     * Header of one currency group. Tapping it folds or unfolds the pools below it.
+     */
+    @NBSInstrumented
+    public class SectionViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleText;
+
+        public SectionViewHolder(TextView titleText) {
+            super(titleText);
+            this.titleText = titleText;
+
+            titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            titleText.setPadding(padding, padding, padding, padding);
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // The section is stored as the view's tag in bind.
+            titleText.setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                toggleSection((CurrencySection) v.getTag());
+                NBSActionInstrumentation.onClickEventExit();
+            });
+        }
+
+        public void bind(CurrencySection section) {
+            // A triangle pointing right marks a folded group, one pointing down an open group.
+            String marker = foldedCurrencies.contains(section.currency) ? "\u25B8 " : "\u25BE ";
+            titleText.setText(marker + section.currency + " (" + section.pools.size() + ")");
+            titleText.setTag(section);
         }
     }
 
